Draining a queue into an Observer currently runs until the queue is empty or the stream ends. A busy source can therefore keep the draining thread emitting indefinitely, and other work scheduled on that thread never gets a turn. Callers should be able to cap how many items one drain call delivers. When the cap is reached, the call should return while the caller still owns the drain and be able to tell the caller to run it again. The existing no-limit call must behave exactly as it does today.

Today `drainLoop` holds the missed-work counter for as long as it runs. Its inner loop polls, checks for termination through `drainAndCheckDone`, and hands each item to `cs.accept`, and, apart from returning on termination, it leaves the inner loop only when `poll` returns null. After that it calls `cs.leave(-missed)` and either exits or starts another pass. Nothing bounds the number of items one call emits. If producers keep the queue non-empty, the call never returns, and a scheduler worker running it is blocked for every other task. That is the gap I want to close with an optional per-call limit.

The core of the feature is a `drainLoop` overload with a trailing `int limit` that returns a boolean. With a positive limit, the inner loop checks `emitted >= limit` before it polls. When that is true, the method returns `true` without calling `cs.leave`, so the missed counter stays non-zero. No other thread can start a drain, and the item that was not polled stays in the queue. The caller sees `true`, knows it still owns the drain, and schedules another call. Every other exit, whether termination, cancellation or the normal `missed == 0` break, returns `false`. In those cases the counter has been released or the stream is over, so there is nothing to reschedule.

Returning without leaving is the only safe way to stop early. If the method called `leave` and then stopped, another thread's drain request could be absorbed into a counter that nobody acts on, and items would sit in the queue until the next unrelated signal. Holding the counter and asking the caller to come back keeps the missed-work rule intact.

I check the limit before `poll` rather than after `accept` for a reason. Checking after `accept` would need an emptiness test to avoid pointless reschedules, and an item arriving between that test and the next poll would push emission one past the limit. With the check before polling, the limit is exact. The cost is that a call which hits the limit just as the queue empties, or as the source completes, returns `true` once more than strictly needed. The next call then finds the queue empty, or runs `drainAndCheckDone`, and finishes normally. That is harmless.

The re-entry call starts again with `missed = 1`, even though the counter may have grown while the first call ran. This is fine. `leave(-1)` returns whatever remains, which is non-zero, so the outer loop runs further passes, each subtracting what it covers, until the count reaches zero. An extra empty pass is cheap.

`emitted` counts per call, not per pass. A pass can restart several times within one call when drain requests arrive, and resetting the count on each pass would defeat the cap. A limit of zero or below means no limit, because the check is guarded by `limit > 0`. That makes the existing five-argument `drainLoop` a one-line delegate that passes `0` and ignores the result. Its signature, its `void` return and its behaviour stay as they are, so current callers compile and act the same. I considered `Integer.MAX_VALUE` as the "no limit" value, but that would make the old method stop after that many items and then silently drop the reschedule signal, which `void` cannot carry. Zero avoids that.

Cancellation needs no special handling. If the limit is hit and the consumer has also cancelled, the method returns `true`. The next call's first `drainAndCheckDone` sees `cs.isCancelled()`, clears the queue, disposes and returns `false`. The same applies to a stored error without `delayError`: the next call's first check clears the queue and signals `onError`.

As an example, take a queue holding items a, b and c, a limit of 2, `isDone()` false, and no concurrent requests. Under the present lines, one call emits a, b and c, polls null, leaves with `-1`, gets 0 and returns. Under the new lines, the call emits a and b, sees `emitted` equal to 2 before polling, and returns `true` with the counter still held and c still queued. The second call emits c, polls null, leaves, gets 0 and returns `false`. With a limit of 0 on the same queue, the new overload behaves exactly like the present code and returns `false`.

Besides the loop itself, the file's header comment needs a sentence on the optional cap and its `true` return, and the new overload gets a doc comment. That comment states that `true` means the caller still holds the drain and must call again, and that a limit of zero or below means no limit. The early exits inside the loop change from `return;` to `return false;`, and the method ends with `return false;` after the outer loop breaks.

Tests should check three things. A limit of N emits exactly N items and returns `true` while more are queued, and a later call emits the rest and returns `false`. The missed counter is still non-zero after an early return and is zero after the final one. And a limit of zero or below gives the same sequence of `onNext`, `onError` and `onComplete` as the five-argument form, including the `delayError` and cancellation cases.

@@ -2,7 +2,9 @@
  * Helpers for draining a queue into an RxJava Observer under a missed-work counter. drainLoop
  * polls the queue and passes each item to the QueueDrain's accept. It calls drainAndCheckDone
  * before each pass and after each poll, and stops on cancellation, error or completion.
- * createQueue picks a bounded or growable queue from a signed capacity hint.
+ * createQueue picks a bounded or growable queue from a signed capacity hint. drainLoop can also
+ * be given a per-call limit on delivered items; when it is reached the call returns true while
+ * still holding the missed-work counter, and the caller must run the drain again.
  */
 package unnamed;
 
@@ -76,15 +78,35 @@
     }
 
     public static <T, U> void drainLoop(PlainQueue<T> q, Observer<? super U> observer, boolean delayError, Disposable disposable, QueueDrain<T, U> cs) {
+        drainLoop(q, observer, delayError, disposable, cs, 0);
+    }
+
+    /**
+     * Drains like the five-argument form, but delivers at most limit items in this call. Returns
+     * true when it stopped because of the limit; the missed-work counter is then still held, the
+     * remaining items stay queued, and the caller must call again (for example on a scheduler).
+     * Returns false when the drain finished, terminated or was cancelled. A limit of zero or below
+     * means no limit.
+     */
+    public static <T, U> boolean drainLoop(PlainQueue<T> q, Observer<? super U> observer, boolean delayError, Disposable disposable, QueueDrain<T, U> cs, int limit) {
+        // emitted counts items delivered by this call across all passes, so the limit is per call.
+        int emitted = 0;
         // missed counts the drain requests this pass covers; leave subtracts them and returns any
         // that arrived meanwhile, so a nonzero result means another pass.
         int missed = 1;
         for (; ; ) {
             if (drainAndCheckDone(cs.isDone(), q.isEmpty(), observer, delayError, q, disposable, cs)) {
-                return;
+                return false;
             }
 
             for (; ; ) {
+                // The limit is checked before polling so no item is taken that cannot be emitted.
+                // Returning without leave keeps the counter held, so no other drain can start and
+                // no drain request is lost; the caller's next call picks up from here.
+                if (limit > 0 && emitted >= limit) {
+                    return true;
+                }
+
                 // done is read before polling, so a null poll taken after done was seen means the
                 // source has really finished, not that an item arrived between the two reads.
                 boolean done = cs.isDone();
@@ -92,7 +114,7 @@
                 boolean empty = v == null;
 
                 if (drainAndCheckDone(done, empty, observer, delayError, q, disposable, cs)) {
-                    return;
+                    return false;
                 }
 
                 if (empty) {
@@ -100,6 +122,7 @@
                 }
 
                 cs.accept(observer, v);
+                emitted++;
             }
 
             missed = cs.leave(-missed);
@@ -107,5 +130,6 @@
                 break;
             }
         }
+        return false;
     }
 }
